After clearing the image cache on the settings screen, the size label is always set to "0.0MB" without checking the folder. If some files could not be deleted, the label says the cache is empty when it is not. The label should show the size actually left on disk, in the same format used when the screen opens.

When the screen opens, onCreate builds a File for the image pipeline cache directory under external storage and puts DataCleanManager.getCacheSize(file) into cacheSizeView. If that throws, the trace is printed and the label keeps its layout text. The confirm handler for clearing calls DataCleanManager.deleteFolderFile on the same directory, then writes the literal "0.0MB" into the label. The comment there admits that the folder is not measured again. So the label reports a result the code never checked. If deleteFolderFile leaves files behind, for example because a file is locked or cannot be removed, the screen says zero. Reopening the screen then shows a nonzero size. The hard-coded string is also probably not in the exact format that getCacheSize produces, so an empty cache may look different after a clear than after a fresh open.

One fix is to copy the try block from onCreate into the click handler. I would rather move the measuring into one private method, showCacheSize, and call it from both places. The directory, the formatting and the error handling then stay identical at startup and after clearing, and the two copies cannot drift apart. The method keeps the existing behaviour on error: it prints the trace and leaves the label alone. The deletion line and its comment about targeting the directory measured in onCreate still hold, because onCreate now measures through the helper.

Take a cache with a file that deleteFolderFile cannot remove. Today the label reads "0.0MB" right after clearing. With the change it reads whatever getCacheSize reports for the remaining contents, the same value the screen would show when reopened. When everything is deleted, the label shows getCacheSize's own value for an empty folder instead of a fixed literal. There is one edge case. If measuring throws right after a clear, the label keeps its previous text instead of being forced to zero. I accept that, because the code then knows nothing reliable about the folder.

A Robolectric test should create a file in the cache directory, open the screen, trigger the clear confirmation, and assert that the label equals getCacheSize for that directory afterwards.

@@ -59,14 +59,7 @@
 		logoutButton = (Button) findViewById(R.id.exit_login);
 		logoutButton.setOnClickListener(this);
 		cacheSizeView = (TextView) findViewById(R.id.cache_size);
-		// The cache size is measured from the image pipeline directory under external storage; on
-		// error the trace is printed and the label keeps its layout text.
-		try {
-			File file = new File(Environment.getExternalStorageDirectory().getPath(), ImageConfig.getImagePipelineCacheDir());
-			cacheSizeView.setText(DataCleanManager.getCacheSize(file));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCacheSize();
 		
 		// 根据用户的登录状态来判断是否显示退出登录的按钮
 		if (UserSession.getInstance().isLoggedIn()) {
@@ -76,6 +69,19 @@
 		}
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.about_us);
 		linearLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Measures the image pipeline directory under external storage and shows its size. On error
+	 * the trace is printed and the label keeps its current text.
+	 */
+	private void showCacheSize() {
+		try {
+			File file = new File(Environment.getExternalStorageDirectory().getPath(), ImageConfig.getImagePipelineCacheDir());
+			cacheSizeView.setText(DataCleanManager.getCacheSize(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -106,12 +112,8 @@
                         DataCleanManager.deleteFolderFile(Environment.getExternalStorageDirectory().getPath() + "/"+ImageConfig.getImagePipelineCacheDir(), true);
                         loadingDialog.dismiss();
                         ToastUtil.showToastShort(SetActivity.this, "清除完成", 1);
-                        try {
-                            // The label is set to zero instead of measuring the folder again.
-                            cacheSizeView.setText("0.0MB");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Measure again so the label shows what is really left on disk.
+                        showCacheSize();
                     }
                 });
 
